The album list on the image picking screen gives no sign of which album is currently chosen. After a tap, the row looks like every other row, so someone who comes back to the list cannot tell whose pictures they are viewing.

Make the current album's row stand out with a bold label, and report it as selected to the view system. The mark should follow each tap and survive a reload of the albums. The hosting screen should also be able to set or clear it without a tap. Taps with no listener must still do nothing.

Today the adapter keeps two things between binds, the placeholder drawable and the click listener. Neither says anything about which album is current. When a row is tapped, the handler checks that a listener is set, calls onAlbumClick with the album, and forgets it. When a row is bound, the view holder receives only the album, so it has nothing from which to draw a current row differently. The gap is missing state in the adapter, not a drawing mistake.

The adapter is the right place for that state, because it sees both the tap and every bind. ActivitySelectImage creates the adapter with no arguments and registers itself as the listener, and both calls keep working untouched. If a tap marks the row inside the adapter, the screen gets the behaviour without any new call. A separate public method is still worthwhile, since the screen probably shows some album before the first tap, and only the screen knows which one.

What to remember is the main choice. A row position is tempting, but it goes wrong as soon as a new cursor brings the albums in another order or with one more in front. Holding the Album object is no better, because onBindViewHolder builds a fresh one with Album.valueOf on every bind, so comparing references would fail for the very same row. The album id is what identifies the row's content across binds, so I keep selectedAlbumId as a string and compare by value.

Take two albums with ids "12" and "34" and a listener in place. Under the present lines, tapping "12" and then "34" calls the listener twice, and both rows are bound exactly alike before and after. With the new lines, the first tap sets selectedAlbumId to "12" and the next bind of that row passes true to the view holder, while "34" gets false. The second tap moves the field to "34", and after the rebind the flags are the other way round. The listener still gets one call per tap, with the same album.

Null needs care on two sides. Before any choice the field is null, and an album read from a cursor could conceivably carry a null id as well. A plain null-tolerant comparison would then mark that row although nobody chose it. So isSelected first requires selectedAlbumId to be non-null. In the setter the tolerant comparison is what I want: clearing an already empty choice, or choosing the same album again, returns early without a redraw. An album with a null id can therefore never be marked, and tapping one simply clears the earlier mark, which I accept.

For the redraw I use notifyDataSetChanged. Notifying single items would be cheaper, but it needs the old row's position, which is not kept and may have shifted since the tap. The cost is that visible rows are bound again, and bind asks the image engine for each cover once more. The engine probably serves those from its cache, and a change of album is a rare, user-driven event, so I prefer the simple call. The early return keeps repeated taps on one row free of that cost.

Inside the click handler the mark goes under the existing listener check. A tap with no listener is ignored today, and it would be odd for the list to show a choice that nobody received. I set the mark before calling onAlbumClick, so that if the listener itself chooses another album in response, its choice wins instead of being overwritten on return.

For the look, I set the selected state on itemView and make the label bold. The selected state is what accessibility services read, and any background in the row layout that reacts to it would follow, but I cannot rely on the layout having one. Bold text makes the difference visible without a new resource. Row views are recycled, so both properties must be set on every bind, for false as well as true; otherwise a row that was once marked would carry its bold text to another album.

Going back to normal has its own trap. If bold were derived from whatever typeface the label has at that moment, a recycled label would already be bold. I therefore read the typeface once in the view holder's constructor and always start from that. Passing it with Typeface.NORMAL puts back that exact typeface and also clears the synthetic bold that Android applies when a font has no bold variant. If the layout's font is already bold, the weight will not distinguish the row and only the selected state will.

Tests should pin down that a tap marks the tapped row and unmarks the previous one, with one listener call each time, and that a tap without a listener marks nothing. They should also swap in a cursor with the albums reordered and check that the mark stays with the id. Binding one holder to the chosen album and then to another should leave it unselected with its first typeface. Finally, setting the choice from code should not reach the listener, and passing null should clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of Matisse albums to a RecyclerView list, one row per album, each showing a cover
  * thumbnail and a "name(count)" label. A tap on a row passes the Album read from that row to the
- * listener set through setAlbumClickListener, and is ignored while no listener is set. Covers load
+ * listener set through setAlbumClickListener, and is ignored while no listener is set. The row of
+ * the current album, chosen by such a tap or through setSelectedAlbum, has a bold label. Covers load
  * through the image engine held in Matisse's shared SelectionSpec, so that engine must be set
  * before any row is bound.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Drawable placeholder;
     private AlbumClickListener albumClickListener;
+    // Id of the current album, or null while none is chosen. An id is kept rather than a row
+    // position because a reloaded cursor may list the albums in another order.
+    private String selectedAlbumId;
 
     /**
      * Starts with no cursor. The placeholder is read once from the application theme's
@@ -55,11 +61,13 @@
         // below keeps this row's album even after the cursor moves on.
         final Album album = Album.valueOf(cursor);
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        viewHolder.bind(album);
+        viewHolder.bind(album, isSelected(album));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (albumClickListener != null) {
+                    // Marked before the call, so a choice made by the listener itself wins.
+                    setSelectedAlbum(album);
                     albumClickListener.onAlbumClick(album);
                 }
             }
@@ -73,6 +81,26 @@
         this.albumClickListener = albumClickListener;
     }
 
+    /**
+     * Marks the row of the given album as the current one, e.g. for the album already on screen
+     * before the first tap; a null value leaves no row marked. The choice is kept by album id, so
+     * it also holds for rows bound from a later cursor. The click listener is not called.
+     */
+    public void setSelectedAlbum(Album album) {
+        String albumId = album == null ? null : album.getId();
+        if (TextUtils.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        // Both the old and the new row need a redraw, and their positions are not known here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Album album) {
+        // Without the null check, an album with no id would look chosen before any choice.
+        return selectedAlbumId != null && selectedAlbumId.equals(album.getId());
+    }
+
     @Override
     protected int getItemViewType(int position, Cursor cursor) {
         // Every row uses the same layout, so one view type is enough.
@@ -83,14 +111,21 @@
 
         private WebImageView cover;
         private TextView info;
+        // The label's typeface as the layout sets it, from which both styles are derived.
+        private Typeface infoTypeface;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.album_item_cover);
             info = itemView.findViewById(R.id.album_item_info);
+            infoTypeface = info.getTypeface();
         }
 
-        void bind(Album album) {
+        void bind(Album album, boolean selected) {
+            // Set on every bind, as a recycled row may still carry the look of another album.
+            itemView.setSelected(selected);
+            info.setTypeface(infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             SelectionSpec.getInstance().imageEngine.loadThumbnail(itemView.getContext(),
                     240,
                     placeholder, cover, album.getCoverUri());
